Asking for quotes for a list of symbols always produces a single request with every symbol joined into one comma string, however long the list is. A caller with a long list has no way to keep the request small except by splitting the list and merging the answers by hand. Let callers cap how many symbols go into one request and still get one map with all the quotes. If any part fails, the whole call should fail. A cap below one should be refused. Calls that give no cap must behave as they do now.

The List overload of stockQuotes loops over the symbols, joins them with commas and passes the result to the String overload in one go. Nothing in that path looks at the length of the list except the check for null or empty. The size of the request therefore grows with whatever the caller holds, and the caller cannot influence it without leaving the repository and doing the splitting itself.

Splitting by hand is more awkward than it sounds. The caller has to slice the list, start one Observable per slice, decide whether they run together or in turn, and merge several maps into one before a screen can use them. The joining of symbols already belongs to this class, so the splitting belongs here too. I want the caller to state only the cap and to receive the same kind of result as before: an Observable of a single map from key to Quote.

I am adding this as a further overload that takes the list and a limit, not as a fixed batch size inside the existing List overload. I do not know of any number that the server prescribes, and a constant would be a guess that silently changes how many requests current callers cause. With the limit as an argument, the one-argument form keeps its single request, and its comment can say so plainly and point to the other form. A setting on the repository would also work, but it would apply one cap to every caller of that instance, which is broader than what is needed.

Take the symbols A, B, C, D and E. Today they become "A,B,C,D,E" and go out as one request. With a limit of 2, the loop cuts the list at 0, 2 and 4, so the strings are "A,B", "C,D" and "E", and the three answers end up in one map. With a limit of 5 or 100, the upper bound is clamped to the list size, there is one slice, and the string is again "A,B,C,D,E". Each slice goes through the existing List overload, so the joining exists only where it does now.

For combining the batches I choose concat over merge. Merge would subscribe to all of them at once, and a long list with a small limit would then turn one large request into a burst of small ones. Concat subscribes to each batch only after the previous one completes. It is slower for many batches, but the caller controls that through the limit. An error in any batch ends the sequence, so nobody receives a map that silently lacks part of the list.

The merging needs some care. A reduce with a ready-made HashMap as its seed would share that map between subscriptions, so a second subscriber would start with the first one's quotes. Using collect with a Callable creates a fresh map for every subscription, and toObservable turns the Single back into the type that the other overloads return. If two batches answer with the same key, the later one wins through putAll.

Two inputs need a decision. A limit of 0 would never advance the loop, and a negative one would move it backwards, so anything below 1 throws an IllegalArgumentException straight away, even when the list is empty; a wrong limit then shows up before the first long list arrives. With a valid limit, a null or empty list emits the empty map without a request, as the one-argument form does.

A test with a fake QuoteApi should pin down the strings sent for five symbols and a limit of 2, their order, and that exactly one map with all the entries is emitted. It should also cover a limit larger than the list, a failing second batch that produces an error and no map, two subscriptions to the same Observable, and the refusal of 0. The class comment speaks of one comma string, so it has to mention batches as well.

@@ -2,7 +2,8 @@
  * Wraps QuoteApi calls in RxJava Observables and turns their responses into model objects. Most
  * methods forward their arguments and compose one transformer: HttpResultTransformer or
  * StringTransformer for wrapped replies, and QuoteTransformer for detail and ranking data. The
- * quote and watchlist paths do more. Symbols are joined into one comma string, and positional
+ * quote and watchlist paths do more. Symbols are joined into one comma string, or into one string
+ * per batch when the caller gives a limit, and positional
  * lists are parsed into Quote maps. Watchlist items become Stock objects with fixed codes swapped
  * in, and add/remove calls translate codes back through isIndex. The QuoteApi instance is the only
  * state.
@@ -40,6 +41,7 @@
 import com.telrobex.stock.quote.Quotes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class QuoteRepository {
 
@@ -124,7 +127,8 @@
 
     /**
      * Joins a List the same way as the varargs overload; a null or empty list likewise emits an
-     * empty map without a request.
+     * empty map without a request. However long the list is, it goes out as one request; the
+     * overload with a limit splits it.
      */
     public Observable<Map<String, Quote>> stockQuotes(List<String> symbols) {
         if (null == symbols || symbols.isEmpty()) {
@@ -136,6 +140,39 @@
             builder.append(symbol);
         }
         return stockQuotes(builder.substring(1));
+    }
+
+    /**
+     * Requests the quotes in batches of at most limit symbols, one batch after the other, and emits
+     * a single map that holds all of them. An error in any batch fails the whole Observable. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public Observable<Map<String, Quote>> stockQuotes(List<String> symbols, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (null == symbols || symbols.isEmpty()) {
+            return Observable.just(Collections.<String, Quote>emptyMap());
+        }
+        List<Observable<Map<String, Quote>>> batches = new ArrayList<>();
+        for (int from = 0; from < symbols.size(); from += limit) {
+            int to = Math.min(from + limit, symbols.size());
+            batches.add(stockQuotes(symbols.subList(from, to)));
+        }
+        return Observable.concat(batches)
+            .collect(new Callable<Map<String, Quote>>() {
+                @Override
+                public Map<String, Quote> call() throws Exception {
+                    // Created per subscription, so subscribers never share a map.
+                    return new HashMap<>();
+                }
+            }, new BiConsumer<Map<String, Quote>, Map<String, Quote>>() {
+                @Override
+                public void accept(Map<String, Quote> all, Map<String, Quote> batch) throws Exception {
+                    all.putAll(batch);
+                }
+            })
+            .toObservable();
     }
 
     /**
